Contact's parcel code sends every number through Parcel's generic writeValue and readValue. The reader then works out each value's type from a tag stored in the parcel and trusts an unchecked cast, even though each field's type is fixed by the class. Numbers should be written and read with their fixed type. Null must still round-trip, and getters must return exactly what they return today.

Each Long and Integer field in writeToParcel goes through dest.writeValue. Parcel dispatches on the runtime class, writes a type tag, and then writes the value. The Parcel constructor reverses this with in.readValue and a class loader. readValue decides from the tag alone what object to build, and the (Long) or (Integer) cast in front of it is the only thing that ties the result back to the field. The types are already known from the field declarations, yet every number goes through the general-purpose, tag-driven path. That means boxing through Object, a walk through Parcel's type checks on the way in, and a class loader argument on the way out that is never needed.

I want each number to have a fixed layout: an int presence flag, then the value at its natural width. The flag keeps null distinct from zero, which the header comment and the boxed fields rely on. Presence-flag helpers keep writeToParcel and the constructor as readable as they are now, one call per field. I considered writing the flag and branching inline for every field, but that would roughly double the lines in both methods and make them harder to compare position by position. The helpers always write the value slot, a placeholder 0 or 0L when the field is null, so a field's width never depends on its content.

A few edge cases matter. A null field must come back as null, not 0. The helper's `present ? value : null` expression has a boxed type, so it yields null without unboxing anything. On the write side, `value != null ? value : 0L` only unboxes when the value is present. To be honest about the limits: neither the old encoding nor the new one catches two Integer fields swapped at the same width. The comment about matching order therefore stays, in reworded form. Parcel data is not meant for persistent storage, so changing the byte layout does not touch any saved format. ContactDao reads through the getters, not the parcel.

Two examples. With user_id = 7L, the write today is a Long tag and 7, and the read returns Long 7 after the cast. After the change, the write is flag 1 and 7L, and the read returns Long 7 with no cast. With latest_tag = null, the write today is a null tag and the read returns null. After the change, the write is flag 0 and 0L, and the read returns null. An is_two_way of 1 comes back as Integer 1, so the `getIs_two_way() == 1` check in the select adapter behaves as before.

Beyond the two methods, the header comment that says boxed numbers use writeValue and readValue has to change. So do the comments inside writeToParcel that describe type tags, and the class-loader comment in the constructor. A test should parcel a Contact with every field set and another with every field null, reset the data position, rebuild it through CREATOR, and compare all twenty getters.

@@ -2,8 +2,9 @@
  * Holds one contact as a mutable bean and implements Parcelable, so it can be written to and
  * rebuilt from an Android Parcel, for example to pass it in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the twenty fields in the same order, because a Parcel is read
- * back by position, not by name. Boxed numbers go through writeValue and readValue, and strings
- * through writeString and readString, so null survives a round trip for every field. CREATOR is
+ * back by position, not by name. Boxed numbers are written as a presence flag followed by a
+ * fixed-width value, and strings go through writeString and readString, so null survives a round
+ * trip for every field. CREATOR is
  * the static entry point Android uses to rebuild instances and arrays.
  */
 package com.ixtevel.kon.driver.model.entity;
@@ -238,10 +239,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value and writes a null tag for null. That lets
-        // readValue return either a Long or null for contact_id.
-        dest.writeValue(this.contact_id);
-        dest.writeValue(this.user_id);
+        // A null Long is written as a 0 flag followed by a placeholder 0L, so contact_id takes
+        // the same space whether or not it is set, and reads back as either a Long or null.
+        writeNullableLong(dest, this.contact_id);
+        writeNullableLong(dest, this.user_id);
         // writeString also encodes null, and readString returns null for it, so an absent
         // real_name stays absent.
         dest.writeString(this.real_name);
@@ -254,17 +255,26 @@
         dest.writeString(this.nickname_szm);
         dest.writeString(this.nickname_pinyin);
         dest.writeString(this.mobile);
-        // The Integer fields use writeValue too, so readValue returns an Integer that the cast in
-        // the constructor accepts. If the write order here no longer matches the read order, every
-        // later field is read from the wrong position.
-        dest.writeValue(this.b_contact);
-        dest.writeValue(this.is_two_way);
+        // The Integer fields use the same flag-then-value layout. If the write order here no
+        // longer matches the read order, every later field is read from the wrong position.
+        writeNullableInt(dest, this.b_contact);
+        writeNullableInt(dest, this.is_two_way);
         dest.writeString(this.avatar_url);
         dest.writeString(this.letter);
-        dest.writeValue(this.type);
-        dest.writeValue(this.updated);
+        writeNullableInt(dest, this.type);
+        writeNullableLong(dest, this.updated);
         dest.writeString(this.name);
-        dest.writeValue(this.latest_tag);
+        writeNullableLong(dest, this.latest_tag);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        dest.writeLong(value != null ? value : 0L);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        dest.writeInt(value != null ? value : 0);
     }
 
     /**
@@ -272,9 +282,8 @@
      * position in writeToParcel.
      */
     protected Contact(Parcel in) {
-        // The class loader is passed to readValue for types it cannot resolve on its own.
-        this.contact_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.contact_id = readNullableLong(in);
+        this.user_id = readNullableLong(in);
         this.real_name = in.readString();
         this.real_name_szm = in.readString();
         this.real_name_pinyin = in.readString();
@@ -285,14 +294,27 @@
         this.nickname_szm = in.readString();
         this.nickname_pinyin = in.readString();
         this.mobile = in.readString();
-        this.b_contact = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.is_two_way = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.b_contact = readNullableInt(in);
+        this.is_two_way = readNullableInt(in);
         this.avatar_url = in.readString();
         this.letter = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = readNullableInt(in);
+        this.updated = readNullableLong(in);
         this.name = in.readString();
-        this.latest_tag = (Long) in.readValue(Long.class.getClassLoader());
+        this.latest_tag = readNullableLong(in);
+    }
+
+    // The value slot is always consumed, even when the flag says the field is null.
+    private static Long readNullableLong(Parcel in) {
+        boolean present = in.readInt() != 0;
+        long value = in.readLong();
+        return present ? value : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        boolean present = in.readInt() != 0;
+        int value = in.readInt();
+        return present ? value : null;
     }
 
     /**
